Choosing what to offer for scroll capture orders every gathered candidate, although only the top-ranked one is ever used. The rule for equal candidates is also left implicit: it follows from how the ordering happens to work. Make the choice directly, without arranging the whole list, and state the tie rule where the choice is made. The same candidate must win as today, ties included, and an empty list must still leave the consumer uncalled.

The helper gathers candidates, builds a two-key comparator, sorts the filled part of the backing array with Arrays.sort, and then reads only the element at size - 1. Everything the sort establishes about the other positions is thrown away. The code asks for a maximum but is written as an ordering, so a reader has to work back from "sort, then take the last" to "take the highest-ranked". The size == 0 ternary exists only to stop that index from becoming -1.

The more important point is what the sort hides. Arrays.sort on objects is stable, so when two candidates compare equal on both keys, the one collected later stays later and is the one chosen if they share the top rank. Nothing in the present lines says so. Someone replacing the sort with a strict greater-than search would quietly switch to the earlier candidate, and a different scrollable would be offered to the platform.

I want one pass over the list that remembers the best candidate so far, in a small private method whose comment states the tie rule. The comparison has to be >= 0, with the new candidate as the first argument and the current best as the second, because that lets a later equal candidate replace an earlier one. Collections.max over a view of the array would be shorter, but it keeps the first of several equal maxima, which is the wrong tie rule here. Keeping the sort and only adding a comment would document the behaviour but leave the needless ordering.

Take three candidates collected as A, B, C, where A and B compare equal and C ranks below both. Today the sort yields C, A, B and index 2 gives B. In the new pass A is taken first, B compares as 0 against A and replaces it, and C compares negative against B and is passed over, so the result is again B. With a single candidate, the present code reads index 0; the new loop takes it through the null check without calling the comparator. With size 0 the loop body never runs and the method returns null, so the existing null test still skips the consumer.

The loop must stop at the list's size and not at the array's length, since the array starts with 16 slots and is usually only partly filled. The comparator itself stays exactly as it is built now. I take it as a raw Comparator parameter, in keeping with the raw Consumer the method already accepts; that swaps the Arrays import for Comparator. The list is no longer reordered, which should not matter because it is created inside this method and only its top element is read afterwards. The header comment describes sorting and taking the last element, so it has to change too.

A test should pin the tie above all: two candidates equal on both keys, with the later one expected in the target. Beyond that, I would cover the best candidate sitting first, in the middle and last, plus the empty list leaving the consumer uncalled.

@@ -1,8 +1,8 @@
 /*
  * Finds the preferred scrollable semantics node and offers it to Android scroll capture.
- * Candidates are gathered into a list, sorted by a two-key comparator, and the last one is wrapped
- * in a ScrollCaptureSession and a ScrollCaptureTarget passed to the consumer; with no candidates
- * the consumer is not called.
+ * Candidates are gathered into a list and ranked by a two-key comparator in a single pass. The
+ * highest-ranked one is wrapped in a ScrollCaptureSession and a ScrollCaptureTarget passed to the
+ * consumer; with no candidates the consumer is not called.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
@@ -26,10 +26,7 @@
         CandidateList candidateList = new CandidateList(0, new ScrollCandidate[16]);
         ArcUiUtils.collectSemanticsNodes(autofillUpdater.createState(), 0, new MuteImageFunction(1, candidateList, CandidateList.class, "add", "add(Ljava/lang/Object;)Z", 8, 1));
         ChainedComparator roleComparator = ComparisonUtils.comparing(new IndexComparator(17), new IndexComparator(18));
-        Arrays.sort(candidateList.content, 0, candidateList.size, roleComparator);
-        int size = candidateList.size;
-        // After sorting, the last candidate is the preferred one
-        ScrollCandidate bestCandidate = (ScrollCandidate) (size == 0 ? null : candidateList.content[size - 1]);
+        ScrollCandidate bestCandidate = findPreferredCandidate(candidateList, roleComparator);
         if (bestCandidate != null) {
             ScrollPosition scrollPosition = bestCandidate.position;
             CoroutineScopeHolder coroutineHolder = ComposeHelpersKt.scopeOf(rn0.of(coroutineContext));
@@ -47,4 +44,20 @@
             consumer.accept(target);
         }
     }
+
+    /**
+     * Returns the candidate that ranks highest under the comparator, or null if the list is empty.
+     * Among candidates that compare equal, the one collected last wins.
+     */
+    private static ScrollCandidate findPreferredCandidate(CandidateList candidates, Comparator comparator) {
+        ScrollCandidate preferred = null;
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            // ">=" rather than ">" lets a later candidate replace an equal earlier one
+            if (preferred == null || comparator.compare(candidate, preferred) >= 0) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
 }
